When a booking is filled from a server reply, some null values are cleaned to an empty string and others are not. A JSON null for the booking id, pickup or drop address, customer name, amount, country code, contact number or route name ends up as the literal word "null", which can then be shown to a driver or vendor. A null or missing pickup time is still handed to the date formatter. Every value read from the reply should come out empty when the server has nothing to give, the pickup date included. Real values must stay as they are.

setJSONToModel treats the same kind of input in two different ways. The cab and driver values, along with special_instruction, go through filterNullValue, while booking_id, the two addresses, user_name, amount, country_code, contact_no and bkg_route_name are stored straight from optString. On Android, optString turns a JSON null into the four-letter text "null", and its "" default only helps when the key is absent. So the unfiltered fields are safe against a missing key but not against an explicit null.

This matters because the values are meant to be read by people. NotificationCommonHandelerActivity calls setJSONToModel and then joins getBkg_route_name, getPickupAddress, getDropAddress, getUserName and getAmount into text. A booking with no drop address yet would therefore carry the word "null" into that text, where an empty spot is the honest answer.

A small reply shows the split. With "amount": null and "cab_type": null, the present lines leave amount as "null" and cab_type as "". The only difference is whether the assignment happens to be wrapped. Once amount takes the same route, both fields hold "". A reply with "amount": "1500" gives "1500" before and after, since the filter returns any other text unchanged.

The pickup date needs more than the same wrapping. Today the result of optString for pickup_datetime goes directly into EIDateFormat.format, so a JSON null asks it to parse "null" and a missing key asks it to parse "". Neither is a date in the yyyy-MM-dd HH:mm:ss pattern. What the formatter does with such text still has to be checked, but this method should not depend on the answer: no date in the reply should simply mean no date in the model.

I therefore want a small private step, formatPickupDate, that filters the text first, returns "" when nothing remains, and calls the formatter otherwise. For "pickup_datetime": null it gets "null", reduces it to "" and stops there. For "2016-05-04 18:30:00" it passes the same text and the same two patterns to EIDateFormat as now, so an ordinary booking keeps the pickup date it has today. Filtering only the argument in place would not be enough, because it would turn "null" into "" and still hand an empty string to the formatter.

For the other fields I prefer the existing filter over a check with json.isNull. The latter would catch a real JSON null but let through a server that sends the quoted string "null", and the cab and driver fields already drop both. Two rules inside one method is exactly the awkwardness I want to remove. Wrapping each optString call also matches the lines that follow, so the method reads the same from top to bottom and needs no second way of reading a key.

That choice has a cost I should state openly. filterNullValue compares text in any letter case, so a customer whose name really is "Null" will be stored with an empty user_name, where today the name survives. driver_name already behaves this way. I accept it for consistency, since a stray null from the server is probably far more common than that name, but the comment above the method should say so, so that nobody has to rediscover it.

I leave other malformed input alone. A non-empty pickup_datetime in some other shape still reaches EIDateFormat and gets whatever treatment it gets today, because guessing at further patterns would be a separate decision about what the server sends. Values made only of spaces are not touched either: they are real text as far as the filter is concerned, and widening that rule would also alter the fields that already use it.

Several comments stop being true once this is in place. The file header says that only part of the values are filtered, and inside the method two comments mark where the unfiltered run begins and ends. The header should speak of every value, and a single comment at the top of the method can replace the dividing ones. The remark that pickup_time and pickup_day_of_week are not set stays where it is useful, while the description of the two date patterns belongs with the formatting step.

A test should feed a reply in which every key is present with a JSON null and expect "" from each matching getter, getPickupDate included. A second case should leave the keys out, and a third should use ordinary values and confirm they come back intact, with the pickup date in the dd-MM-yyyy hh:mm a form. The JSON library matters here: some org.json versions outside Android return the default for a JSON null, which would hide the problem, so I would also include the quoted text "null", and "NULL" for one field, to exercise the filter wherever the test runs.

@@ -1,7 +1,7 @@
 /*
  * Holds one booking as a flat set of text fields, filled either one at a time through setters or
- * in one pass by setJSONToModel from a JSONObject. While copying, setJSONToModel runs part of the
- * values through filterNullValue, which turns absent or "null" text into an empty string. The
+ * in one pass by setJSONToModel from a JSONObject. While copying, setJSONToModel runs every
+ * value through filterNullValue, which turns absent or "null" text into an empty string. The
  * class is Serializable. The SparseIntArray handed in through setFilesIndexToBeUploaded is
  * transient and is not carried along when the object is serialized. getCancelReason builds a fixed
  * list of cancel reasons and reads no booking state.
@@ -403,28 +403,27 @@
 
 	/**
 	 * json must not be null. Each key is read with optString, so a missing key gives "" instead of
-	 * throwing JSONException. Several JSON keys differ from field names: bookingId fills
+	 * throwing JSONException. A JSON null and the text "null" in any letter case give "" as well,
+	 * for every key read here. A customer whose name really is "Null" is therefore stored with an
+	 * empty user_name. Several JSON keys differ from field names: bookingId fills
 	 * booking_id, pickup_location fills pickup_address, driver_phone fills driver_number and email
 	 * fills user_email. Fields not read here, such as status, cities and ids, keep their earlier
 	 * values, so reusing an instance mixes old and new data.
 	 */
 	public void setJSONToModel(JSONObject json) {
-		booking_id = json.optString("bookingId", "");
-		pickup_address = json.optString("pickup_location", "");
-		drop_address = json.optString("drop_location", "");
-		// Reformats the server's yyyy-MM-dd HH:mm:ss text as dd-MM-yyyy hh:mm a. pickup_time and
-		// pickup_day_of_week are not set here.
-		pickup_date = EIDateFormat.format(json.optString("pickup_datetime", ""),
-				"yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm a");
-		// The fields from here through bkg_route_name skip filterNullValue. A JSON null arrives in
-		// them as the text "null", not as "".
-		user_name = json.optString("user_name", "");
-		amount = json.optString("amount", "");
-		country_code = json.optString("country_code", "");
-		contact_no = json.optString("contact_no", "");
-		bkg_route_name = json.optString("bkg_route_name", "");
-		// From here on each value passes through filterNullValue. For example, "cab_type": null
-		// becomes "null" from optString and then "".
+		// Each value passes through filterNullValue. For example, "amount": null becomes "null"
+		// from optString and then "".
+		booking_id = filterNullValue(json.optString("bookingId", ""));
+		pickup_address = filterNullValue(json.optString("pickup_location", ""));
+		drop_address = filterNullValue(json.optString("drop_location", ""));
+		// formatPickupDate does the filtering for this one. pickup_time and pickup_day_of_week are
+		// not set here.
+		pickup_date = formatPickupDate(json.optString("pickup_datetime", ""));
+		user_name = filterNullValue(json.optString("user_name", ""));
+		amount = filterNullValue(json.optString("amount", ""));
+		country_code = filterNullValue(json.optString("country_code", ""));
+		contact_no = filterNullValue(json.optString("contact_no", ""));
+		bkg_route_name = filterNullValue(json.optString("bkg_route_name", ""));
 		cab_type = filterNullValue(json.optString("cab_type", ""));
 		driver_name = filterNullValue(json.optString("driver_name", ""));
 		driver_number = filterNullValue(json.optString("driver_phone", ""));
@@ -437,6 +436,20 @@
         // Filtered like the fields above it, so a missing or null special_instruction is stored as
         // "".
         special_instruction = filterNullValue(json.optString("special_instruction", ""));
+	}
+
+	/**
+	 * Reformats the server's yyyy-MM-dd HH:mm:ss text as dd-MM-yyyy hh:mm a. Empty text and the
+	 * text "null" hold no date, so they give "" and are never handed to EIDateFormat. Any other
+	 * text is passed on as is, even when it does not match the expected pattern.
+	 */
+	private String formatPickupDate(String strValue) {
+		String strDate = filterNullValue(strValue);
+
+		if (strDate.equals("")) {
+			return "";
+		}
+		return EIDateFormat.format(strDate, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm a");
 	}
 
 	public void setPickupAddress(String pickupAddress) {
